A cell's QoE bucket keeps per-signal-key state (sample deques, arrival times, sample counters and recorded events) for every key it has ever seen, and nothing can drop it again. A key that stops reporting, such as a signal level the device left long ago, keeps its samples, counter and events for as long as the cell bucket lives. It also has no way to be reset on purpose. Callers need two things: a way to discard everything held for one key, and a way to discard every key that has been quiet for longer than a given number of seconds. The cell-wide history must stay untouched.

Today the bucket builds its per-key state lazily and never takes any of it away. addQoe creates the deque in qoeInfoCollector, seeds sampleCount with 0 and creates the ts deque the first time a QoeSignalKey shows up. recordEvent does the same for qoeEventCollector. Each deque is capped at MAX_QOE_PER_LEVEL entries, but the maps themselves only grow, and there is no remove call on any of them anywhere in the class. A bucket that lives for a long time while the signal moves between many keys keeps a deque of up to ten samples, a deque of up to ten timestamps, a counter and an event map for every key it has passed through.

That costs memory, and it is also a behavioural problem. A key that comes back after a long silence picks up where it left off. Its sampleCount still holds whatever it reached, for example 7. getLastKeyCellQoeScore then sees a non-zero count and continues from the stale last level score instead of restarting at 1000. Its ts deque still holds old seconds, so the trigger check in addQoe measures the span from an old first timestamp. The span exceeds MAX_WINDOW_SPAN_SEC and does not trigger until enough fresh samples push the old ones out. Forgetting an idle key cleanly avoids both effects.

I want two public operations. The first clears one key: it removes the key from qoeInfoCollector, ts, sampleCount and qoeEventCollector, and reports whether anything was held. The second prunes idle keys. It takes a maximum idle time in seconds, looks at each key's newest arrival time, clears every key whose newest sample is older than that, and returns how many keys it cleared. Pruning goes through the single-key clear, so the two can never disagree about what "cleared" means.

The idle measure comes from the ts deques. addQoe appends elapsedRealtime divided by 1000 to the key's ts deque on every sample, so peekLast of that deque is the key's most recent activity in the same seconds-since-boot clock. Using the same clock avoids wall-clock jumps and keeps the comparison honest. I considered a separate last-seen map. It would only duplicate what ts already holds, and it would be one more structure to keep in step.

I also considered having addQoe evict idle keys on its own. That would hide a policy inside the hot path and need a fixed idle threshold constant. Whatever drives sampling, probably the repository, already knows when a sweep makes sense. An explicit method with the threshold as an argument keeps addQoe's behaviour exactly as it is for existing callers. It also lets the caller choose the period.

Whether clearing a key also drops its events is a real choice. The events live in qoeEventCollector under the same QoeSignalKey, and they describe windows of that key's samples. If they stay while the samples and timestamps go, the key is half-forgotten and the event map still grows without bound. So clearing removes them too. The cell-wide qoeHistory and qoeHistoryTs are a different matter. They are per cell, not per key, so neither operation touches them, and the cell-wide score in addQoe continues from the last history entry as before. The rate history is keyed by band and bandwidth with its own two-route LRU limit and its own clearRateHistory, so it stays out of this as well.

The exact bound matters. A key is idle when nowSec minus its last timestamp is strictly greater than maxIdleSec. Suppose a key's last sample arrived at 100 s since boot and the prune runs with maxIdleSec 300. At 400 s the difference is 300, which is not greater, so the key stays. At 401 s it is 301, so the key is cleared and the method returns 1. Today nothing happens in either case, and the key's state stays forever. A maxIdleSec of 0 clears every key whose last sample arrived in an earlier second. A negative value makes no sense as a duration, so the method returns 0 without touching anything rather than clearing every key.

Keys are collected into a list first and cleared afterwards, because clearing while iterating ts.entrySet would remove from the map being iterated. That needs ArrayList and List imports. Both methods are synchronized on the bucket like the other mutators. The prune calls the synchronized clear from inside its own synchronized block, which is fine because the monitor is re-entrant. A ts deque is never left empty once created, since addQoe always appends after trimming. Still, a null peekLast is treated as idle, so a broken entry cannot survive forever.

One gap remains. A key that only ever got recordEvent calls and never a sample has no ts deque, so the prune cannot judge its age and leaves it alone. The single-key clear still removes it. The repository probably records events only after addQoe has triggered for that key, so such keys should not occur in practice, but the prune's comment says plainly that it judges age by samples.

After a key is cleared, the next addQoe for it behaves exactly like its very first one. getLastKeyCellQoeScore first finds no counter and returns 1000. Then the container is null, so a fresh deque is made and sampleCount is put back to 0. A bad sample then scores 900 and a good one 1000, whereas the stale path might have continued from, say, 600. The trigger needs ten fresh samples within 60 seconds again. The existing addQoe comments stay true, because the counter still starts at 0 only when the key's deque is created.

Some comments become incomplete and need mending. The class header should say that per-key state can now be dropped. The getTimestamps comment says it returns null until the first sample is added, and that becomes false after a clear. The sampleCount and ts field comments should mention that clearing removes their entries and that the newest ts value is what pruning reads. Because the getters hand out live collections, a caller holding a deque obtained before a clear keeps an orphaned deque that the bucket no longer updates. The header already warns that the collections are live, and I extend that warning.

A test should pin down several cases. clearSignalKey on an unknown or null key returns false. After some samples and an event it returns true, and it leaves getTimestamps null, getSampleCount without the key and getQoeEventCollector without the key, while getQoeHistory keeps its entries. The next addQoe with a bad sample yields a level score of 900. For the prune, a test needs a controllable elapsed-realtime clock to check the 300-versus-301 boundary above. It should also check that a negative threshold returns 0 and changes nothing.

@@ -6,6 +6,9 @@
  * and returns true once a key has gathered ten samples since its last trigger within a window of
  * at most 60 seconds. The cell's static identity fields are set once by initStaticCellInfo.
  * Mutating methods are synchronized on the bucket, but the getters hand out the live collections.
+ * Per-key state can be dropped for one key with clearSignalKey, or for every key whose newest
+ * sample is older than a given number of seconds with pruneIdleSignalKeys; a collection obtained
+ * from a getter before that is no longer updated by the bucket. The cell-wide history is kept.
  */
 package com.bytedance.radioservice.sns.qoe;
 
@@ -14,9 +17,11 @@
 import com.bytedance.radioservice.sns.RadioCellInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,12 +70,14 @@
     private final Map<QoeSignalKey, Map<Integer, QoeEventInfo>> qoeEventCollector = new HashMap<>();
     /**
      * Counts samples added for a key since its last trigger; addQoe resets it to 0 when it returns
-     * true, and zero also restarts that key's level score at 1000.
+     * true, and zero also restarts that key's level score at 1000. Clearing the key removes the
+     * counter, which restarts the level score the same way.
      */
     private final Map<QoeSignalKey, Integer> sampleCount = new HashMap<>();
     /**
      * Holds the seconds-since-boot arrival time of each entry in qoeInfoCollector, trimmed in step
-     * with it, so the first and last values bound the key's current window.
+     * with it, so the first and last values bound the key's current window. The last value is also
+     * the key's most recent activity, which pruneIdleSignalKeys compares against.
      */
     private final Map<QoeSignalKey, Deque<Long>> ts = new HashMap<>();
 
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Returns null until the first sample for this key has been added.
+     * Returns null until the first sample for this key has been added, and again after the key has
+     * been cleared or pruned.
      */
     public Deque<Long> getTimestamps(QoeSignalKey signalKey) {
         return ts.get(signalKey);
@@ -110,6 +118,48 @@
 
     public Map<QoeSignalKey, Integer> getSampleCount() {
         return sampleCount;
+    }
+
+    /**
+     * Drops all state held for signalKey: its samples, their timestamps, its sample counter and its
+     * recorded events. The cell-wide history is left untouched, and the next addQoe for the key
+     * starts a fresh window whose level score restarts at 1000.
+     * @return true if any state was held for the key, false otherwise.
+     */
+    public synchronized boolean clearSignalKey(QoeSignalKey signalKey) {
+        if (signalKey == null) {
+            return false;
+        }
+        boolean removed = qoeInfoCollector.remove(signalKey) != null;
+        removed |= ts.remove(signalKey) != null;
+        removed |= sampleCount.remove(signalKey) != null;
+        removed |= qoeEventCollector.remove(signalKey) != null;
+        return removed;
+    }
+
+    /**
+     * Clears every key whose newest sample arrived more than maxIdleSec seconds ago, measured in
+     * seconds since boot like the stored timestamps. Age is judged by samples only, so a key that
+     * has events but never had a sample is kept. A negative maxIdleSec clears nothing.
+     * @return the number of keys cleared.
+     */
+    public synchronized int pruneIdleSignalKeys(long maxIdleSec) {
+        if (maxIdleSec < 0) {
+            return 0;
+        }
+        long nowSec = SystemClock.elapsedRealtime() / 1000L;
+        List<QoeSignalKey> idleKeys = new ArrayList<>();
+        for (Map.Entry<QoeSignalKey, Deque<Long>> entry : ts.entrySet()) {
+            Long lastSec = entry.getValue().peekLast();
+            if (lastSec == null || nowSec - lastSec > maxIdleSec) {
+                idleKeys.add(entry.getKey());
+            }
+        }
+        // Cleared after the scan, since clearing removes entries from ts.
+        for (QoeSignalKey key : idleKeys) {
+            clearSignalKey(key);
+        }
+        return idleKeys.size();
     }
 
     public synchronized void recordRate(RateSignalKey key,
